The province picker always opens scrolled to the top, with nothing marked, even when the user already has a province. Anyone changing an existing address has to scroll the whole list to find their current entry and cannot see which one it was. Callers should be able to say which province is current, either by its id (`selected_provinceid`) or by its name (`selected_provincename`). The list should then open scrolled to that row and show it as chosen. Screens that pass neither must behave exactly as they do now.

At the moment `onCreate` parses the province resource into `provincebeanList`. It copies each `getProvincename()` into `list` in the same order and hands `list` to a plain `ArrayAdapter` on `listview`. After `setAdapter` nothing else touches the list's state, so the first visible row is always row 0 and no row is checked. The intent that started the activity is never read, so a caller has no way to say which province it considers current.

We know of two callers that start this screen, one from a product detail page and one from the address editor. The address editor is the obvious case where the user already has a province. The same screen is used for creating and for changing an address, so there is no clue to the user's current choice. The fix should rest on this activity's own data: the parsed `Province` objects and their ids and names.

I plan two optional string extras, exposed as public constants so callers can refer to them: `EXTRA_SELECTED_PROVINCE_ID` with value `selected_provinceid`, and `EXTRA_SELECTED_PROVINCE_NAME` with value `selected_provincename`. The id is the exact key, because it is what the click handler already passes on as `parentid`. The name is a fallback, because an address screen may well hold only the display text. Both keys are new, so they cannot clash with the `parentid` and `str` extras this activity sends to `CityActivity`.

A single private helper, `findSelectedPosition(Intent)`, does the lookup. It tries the id first and walks `provincebeanList` comparing `getProvinceid()`. Then it tries the name against `list`, and it returns -1 when neither extra is given or nothing matches. Matching the name against `list` rather than re-reading the beans is safe because `list` is filled from `provincebeanList` in the same order. I will adjust the comment above that loop to say that any position found there indexes both collections. Both extras are trimmed before comparison so stray spaces from a text field do not defeat the match. A blank extra counts as absent.

Once the adapter is set and the helper returns a position of 0 or more, I switch `listview` to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and then `setSelection(position)`. `setSelection` scrolls the row into view, and `setItemChecked` records it as the chosen one. Whether the checked state is drawn depends on the `arrayadapter_item` layout being checkable or having an activated background. That probably needs checking, but the scroll alone already removes most of the friction. The choice mode is only switched on when there is a match, so screens that pass nothing keep the current default list exactly.

I considered reading the province stored on the application object instead of an extra, since the click handler calls `application.setProvince`. That value outlives this activity. It would carry the product detail page's choice into the address editor and the other way round, and it says nothing about which address is being edited. An explicit extra keeps the decision with the caller. I also considered a filter box above the list, but that needs layout changes, and it solves finding any province rather than showing the current one.

Several edge cases need care. An id that matches nothing falls through to the name check rather than giving up, so a stale id paired with a correct name still lands on the right row. If two provinces shared a name, the first one wins, which is the natural reading of the loop. An empty `provincebeanList` yields -1 and nothing happens. The click handler is unchanged. Tapping the pre-marked row or any other row still starts `CityActivity` with that row's `parentid` and `str`, stores the province and finishes, so the mark only affects what the user sees.

Here is an example. Suppose the address editor passes `selected_provinceid` set to the id of the tenth entry in the parsed list. Today the extra is ignored: the list opens with row 0 at the top, nothing checked, and the user scrolls down to row 9 by hand. With the change, the helper returns 9, row 9 is checked, and `setSelection(9)` brings it to the top of the view. A second case is a caller that passes only `selected_provincename` with a trailing space after the name of the third entry. The id check is skipped because the id extra is null, the trimmed name equals `list.get(2)`, and row 2 is selected.

Beyond the helper and the call after `setAdapter`, the class header comment has to describe the new extras, and the constants need short comments explaining their meaning. No imports are needed: `Intent` and `ListView` are already imported, and everything else is standard string handling. The existing product detail and address editor call sites keep compiling and keep their behaviour, because they pass neither key. They can opt in later by adding one extra.

A test should pin down four things. With no extras, `getCheckedItemPosition` stays invalid and the first visible position is 0. A matching id selects and checks that row. An unmatched id with a matching name selects the name's row. A blank or whitespace-only extra is treated as absent. It is also worth checking that a click after preselection still sends the tapped row's id and name to `CityActivity` and not the preselected one.

@@ -3,6 +3,10 @@
  * opens CityActivity with that province's id as "parentid" and its name as "str", stores the
  * Province on the application object, then finishes so this list does not stay behind the city
  * screen.
+ *
+ * Callers may pass EXTRA_SELECTED_PROVINCE_ID or, failing that, EXTRA_SELECTED_PROVINCE_NAME; the
+ * matching row is then scrolled into view and marked as checked when the list opens. Without
+ * either extra the list opens at the top with nothing checked.
  */
 package com.comm.address;
 
@@ -32,6 +36,11 @@
 	private XmlPullParser provinceParser;
 	private ArrayList<Province> provincebeanList;
 	
+	/** Optional extra: id of the province to scroll to and mark when the list opens. */
+	public static final String EXTRA_SELECTED_PROVINCE_ID = "selected_provinceid";
+	/** Optional extra: name of the province to mark, used when no id is passed or it matches nothing. */
+	public static final String EXTRA_SELECTED_PROVINCE_NAME = "selected_provincename";
+	
 	YouOGouApplication application;
 		
 	@Override
@@ -53,8 +62,8 @@
 		
 		provinceParser = getXMLFromResXml(filename);
 		provincebeanList = ProvincePullParse.ParseXml(provinceParser);
-    	// Rows follow provincebeanList order, so the clicked position selects the matching
-    	// Province.
+    	// Rows follow provincebeanList order, so the clicked position, or a position found for
+    	// the selected id or name, indexes the matching Province in both lists.
     	for (int i = 0; i < provincebeanList.size(); i++) {
     		String lvItem = provincebeanList.get(i).getProvincename();
     		list.add(lvItem);
@@ -62,6 +71,14 @@
         
     	ArrayAdapter adapter = new ArrayAdapter(this.getApplicationContext(), R.layout.arrayadapter_item, R.id.type_item, list);
         listview.setAdapter(adapter); 
+        
+        // Scroll to and mark the province the caller passed in, if any.
+        int selectedPosition = findSelectedPosition(getIntent());
+        if (selectedPosition >= 0) {
+        	listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	listview.setItemChecked(selectedPosition, true);
+        	listview.setSelection(selectedPosition);
+        }
       	
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -86,6 +103,33 @@
 	}
 	
 	/**
+	 *查找调用方传入的当前省份在列表中的位置，先按id匹配，再按名称匹配
+	 *@param intent 启动本页面的intent
+	 *@return 匹配的行号，没有传入或没有匹配时返回-1
+	 */
+	private int findSelectedPosition(Intent intent) {
+		String selectedId = intent.getStringExtra(EXTRA_SELECTED_PROVINCE_ID);
+		if (selectedId != null && selectedId.trim().length() > 0) {
+			String id = selectedId.trim();
+			for (int i = 0; i < provincebeanList.size(); i++) {
+				if (id.equals(provincebeanList.get(i).getProvinceid())) {
+					return i;
+				}
+			}
+		}
+		String selectedName = intent.getStringExtra(EXTRA_SELECTED_PROVINCE_NAME);
+		if (selectedName != null && selectedName.trim().length() > 0) {
+			String name = selectedName.trim();
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 *获得省份名称对应的xml解析对象
 	 *@param fileName xml文件名称
 	 */
